This fragment repeats itself in two spots. The argument key "aItems" is typed out separately where the album is stored and where it is read back, and a comment has to warn that the two must match. The cast to MainActivity and the drawer-indicator call are copied into both onResume and onPause. I'd like each of these to live in one place. The stored key and the on-resume/on-pause behaviour must not change.

Right now `newInstance` puts the album into the arguments Bundle with the literal "aItems", and `onCreate` reads it back with a second copy of the same literal. The javadoc above `newInstance` admits the weakness: the two keys must stay equal, and nothing but that comment enforces it. A typo in either literal would compile without complaint. At runtime `getSerializable` would then return null, `album` would stay null, and `bindView` would fail on `album.title`. A single private constant gives both methods the same key, so the compiler does the job the comment does now.

The second repetition is in the lifecycle pair. `onResume` and `onPause` each cast `getActivity()` to MainActivity and call `setDrawerIndicatorEnabled`, and the two lines differ only in the boolean. The comment about the cast failing sits in `onResume`, yet it applies just as much to `onPause`. I want a small private helper that takes the boolean, does the cast once and carries that warning. Then both overrides say only what they mean: on when resumed, off when paused.

I considered folding the video and photo loops in `bindView` together as well. The two loops look alike, but `Video` and `Photo` are separate model types with no common supertype that I can rely on. Merging them would need reflection or a new interface in the model package, and this file is not the place for either. So that duplication stays. The constant also keeps the value "aItems" exactly. Saved instance state and the back stack may hold Bundles written under that key, so renaming the string itself would be a behavioural change, not a refactor. I give the helper its own name instead of reusing `setDrawerIndicatorEnabled`, so that no reader mistakes it for an inherited or activity method.

Behaviour stays the same for every caller. `AlbumListAdapter` and `ComponentBaseDetailTabbedFragment` still call `newInstance(album)` and get a fragment whose arguments hold the album under "aItems". `onCreate` still reads it from there when arguments exist. For example, `newInstance(a)` followed by `onCreate(null)` leaves `album == a` before and after the change. Resuming the fragment still calls `setDrawerIndicatorEnabled(true)` on the MainActivity, and pausing it still calls it with false. A non-MainActivity host still throws the same ClassCastException, now from inside the helper. The generated view binding only touches the `@BindView` fields, which stay as they are. The existing gallery test, which checks that the current fragment is an `AlbumDetailFragment`, should still pass.

I also rewrite the javadoc on `newInstance`, because its warning that two literals must stay equal would no longer be true. The useful part of the `onResume` comment moves to the helper. A test worth adding would build the fragment through `newInstance` and check that `getArguments().getSerializable("aItems")` returns the same album. That pins the stored key's value, so nobody can change it casually later.

@@ -52,14 +52,17 @@
   public AlbumDetailFragment() {
   }
   
+  /** Argument key under which newInstance(Album) stores the album and onCreate(Bundle) reads it. */
+  private static final String ARG_ALBUM = "aItems";
+
   /**
-   * The album travels in the arguments under "aItems", and onCreate(Bundle) reads it back by the same
-   * key; the two must stay equal.
+   * The album travels in the arguments under ARG_ALBUM, which both this method and onCreate(Bundle)
+   * use, so the stored and the read key cannot drift apart.
    */
   public static AlbumDetailFragment newInstance(Album item) {
     AlbumDetailFragment fragment = new AlbumDetailFragment();
     Bundle args = new Bundle();
-    args.putSerializable("aItems", item);
+    args.putSerializable(ARG_ALBUM, item);
     fragment.setArguments(args);
     return fragment;
   }
@@ -68,7 +71,7 @@
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     if (getArguments() != null)
-      album = (Album) getArguments().getSerializable("aItems");
+      album = (Album) getArguments().getSerializable(ARG_ALBUM);
   }
   
   @Override
@@ -103,15 +106,22 @@
 
   @Override
   public final void onResume() {
-    // onResume() turns the drawer indicator on and onPause() turns it off. getActivity() must return a MainActivity, or
-    // the cast fails.
+    // onResume() turns the drawer indicator on and onPause() turns it off.
     super.onResume();
-    ((MainActivity) getActivity()).setDrawerIndicatorEnabled(true);
+    setHostDrawerIndicator(true);
   }
 
   @Override
   public final void onPause() {
     super.onPause();
-    ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
+    setHostDrawerIndicator(false);
+  }
+
+  /**
+   * Forwards to the hosting activity's drawer indicator. getActivity() must return a MainActivity, or
+   * the cast fails.
+   */
+  private void setHostDrawerIndicator(boolean enabled) {
+    ((MainActivity) getActivity()).setDrawerIndicatorEnabled(enabled);
   }
 }
